The scroll controller can only move in response to a fling gesture. A caller that wants to scroll by an exact amount, such as snapping to the nearest item or moving one step from a button or key, has no way to do it. Faking a fling cannot hit a precise distance.

Callers should be able to request a scroll of a given distance over a given time. It should be reported through the same callbacks, and end the same way, as a fling.

Today the only way to start the Scroller is the gesture listener's onFling. It resets lastOffset to 0, calls scroller.fling with the negated vertical velocity, and starts the handler with message 0. The handler then reports lastOffset minus currY through onScroll2 on each step where it is not 0. When pass 0 finishes, onScrollEnded calls onScrollEnd and runs pass 1. A fling's end point comes from the velocity and the Scroller's friction, so a caller cannot choose it. Snapping to an item boundary after a fling ends, for example, is not possible without guessing a velocity. That is the gap to close.

The message loop already does everything a timed scroll needs. The only missing piece is a way to put the Scroller into motion with a known target. Scroller.startScroll does exactly that. So the new public method resets lastOffset, calls startScroll, and hands off to startHandler(0). I reuse pass 0 rather than inventing a new message type. That way a programmatic scroll gets the same onScrollEnd and pass-1 handling as a fling, and startHandler's removal of both message types still guarantees a single loop. A new message number would have to be added to removeScrollMessages and to the branch at the end of handleMessage, for no benefit.

The sign needs care. Each delta is lastOffset minus currY, so driving the Scroller towards a positive Y reports negative deltas. I want the distance argument to be in the units callers actually receive. I therefore start the Scroller towards minus distance, and the deltas sum to distance. Take scroll(40, 300). The Scroller runs from 0 to -40, and every report is positive. If the final step lands on currY -40 with lastOffset at -33, the last onScroll2 value is 7, and the values add up to 40. Under the present lines there is no call that produces this at all. With scroll(0, 300), the first message sees currY 0 and a delta of 0, so nothing is reported. Since currY equals finalY, the Scroller is forced finished, and onScrollEnd follows as usual. That seems right: the call still replaces and ends whatever was running.

A negative duration is clamped to 0 with Math.max. With a zero duration, the first computeScrollOffset is already past the duration, so it jumps straight to the final Y. The whole distance is then reported in one onScroll2 call. The flinging flag is not touched. notifyFlingStart stays the caller's decision, just as it is for gestures. I also extend the header comment, because it currently says that message 0 is the fling pass and mentions only a fling as resetting lastOffset.

A test should check three things. First, the onScroll2 values after scroll(40, 300) sum to exactly 40, and the values for scroll(-40, 300) sum to -40. Second, onScrollEnd fires once. Third, calling scroll while a fling is running stops the fling's reports and restarts the sum from zero.

@@ -2,8 +2,10 @@
  * Turns a fling into a stream of vertical scroll deltas, driven by a Scroller and a Handler
  * message loop. A fling resets lastOffset and starts the Scroller. Each message advances the
  * Scroller, reports the change since the last step through onScroll2, and re-posts itself until
- * the Scroller finishes. Message 0 is the fling pass; when it ends, onScrollEnd is called and pass
- * 1 runs. The end of pass 1 calls onFlingEnd if notifyFlingStart set flinging.
+ * the Scroller finishes. Message 0 is the main pass, run by flings and by scroll(distance,
+ * duration); when it ends, onScrollEnd is called and pass 1 runs. The end of pass 1 calls
+ * onFlingEnd if notifyFlingStart set flinging. scroll also resets lastOffset, but starts the
+ * Scroller towards a fixed target instead of flinging it.
  */
 package unnamed;
 
@@ -89,6 +91,19 @@
         this.scroller.forceFinished(true);
     }
 
+    /**
+     * Scrolls programmatically so that the deltas reported through onScroll2 add up to distance,
+     * spread over duration milliseconds. It runs as pass 0, so onScrollEnd and pass 1 follow just
+     * as after a fling. Any running fling or scroll is replaced; a duration below 0 counts as 0,
+     * which reports the whole distance in one step.
+     */
+    public final void scroll(int distance, int duration) {
+        this.lastOffset = 0;
+        // The Scroller runs to -distance because each delta is lastOffset minus currY.
+        this.scroller.startScroll(0, 0, 0, -distance, Math.max(0, duration));
+        this.startHandler(0);
+    }
+
     public final void startHandler(int msgType) {
         // Both message types are cleared first, so only one loop runs at a time.
         this.removeScrollMessages();
